A device response can give out a device that does not belong to the document parsed last: entries from an earlier parse stay in front, and a parse that fails midway leaves its partial entries behind. Only completely read documents should determine the device callers get.

The loop writes straight into the devices field. It creates the list only when the field is null and then adds each DeviceInfo as soon as its start tag has been handled. Nothing here empties the list for a new document, and nothing takes entries out again when reading breaks off. So the field holds whatever has accumulated so far, not the content of one document. Callers take a single device through getDeviceInfo, which is the first entry, so a leftover entry at the front is exactly the one that gets used.

Take one instance that parses a document with device A and then one with device B. Under the present lines the second pass finds the list already there and ends with A, B, so the first entry is still A. With the new lines the second pass fills its own list and the field ends up holding only B. If a first document breaks off after device A, today the field keeps A although parse throws. Afterwards the field stays null, because the assignment just before the return is never reached.

I prefer a local list that is handed over at the end to setting the field to null at the top of parse. Clearing first would cure the accumulation, but a failure midway would still leave partial entries. It would need a second reset in the catch block, and the two would have to be kept in step. With a single assignment after the loop, a failed parse simply leaves the field as it was, so an earlier complete result survives. The local list starts as null and is created on the first device, so a document without devices still yields null, now also when an earlier one had some.

CloudDevicesRequest builds a new DeviceResponse from the response headers, so each instance probably parses once, and for a well-formed document the result there is the same as now. The exception thrown on failure is untouched. The field comment needs new wording, since null no longer depends on the first device element alone. A test should pin down two documents in a row, a second document with no device, and a truncated document on both a fresh and an already filled instance.

@@ -21,7 +21,9 @@
 
 public class DeviceResponse extends AppfrontResponse {
     /**
-     * Null until the first device element; entries keep document order.
+     * Devices of the last document that was read to its end, in document order, so that
+     * getDeviceInfo answers with the first of that document. Null when that document had no
+     * device element, or when no document has been read to its end yet.
      */
     private ArrayList<DeviceInfo> devices;
 
@@ -37,6 +39,9 @@
 
             int event = parser.getEventType();
             String tag = "";
+            // Collected apart from the field, so that neither an earlier document nor a parse
+            // that fails midway can mix its entries into the result.
+            ArrayList<DeviceInfo> parsed = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 case XmlPullParser.START_TAG:
@@ -44,12 +49,12 @@
                     // Only device start tags are acted on; every other element is passed over by
                     // the outer loop.
                     if ("device".equals(tag)) {
-                        if (devices == null) {
-                            devices = new ArrayList<DeviceInfo>();
+                        if (parsed == null) {
+                            parsed = new ArrayList<DeviceInfo>();
                         }
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.parse(parser);
-                        devices.add(deviceInfo);
+                        parsed.add(deviceInfo);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -57,6 +62,8 @@
                 }
                 event = parser.next();
             }
+            // The whole document has been read; only now does it replace the previous result.
+            devices = parsed;
             return this;
         } catch (Exception e) {
             throw new XmlPullParserException(e.getMessage());
